Tapping the blacklist control when the peer is already blacklisted removes them at once, with no confirmation, while adding asks first. A mis-tap silently unblocks someone. Removing should also ask for confirmation, and the prompt should describe the action actually being confirmed.

Today `toggleBlacklist` branches on `inBlackList`. When the flag is true it calls `updateStatus(0)` right away. Otherwise it opens `showBlacklistDialog`, whose message is hard-coded to the add case: "加入黑名单后将收不到对方发来的消息，确定加入吗？". The asymmetry is the weakness. Unblocking is the action a user least expects to happen from a stray tap, yet it is the one without a guard.

The dialog is already almost general. Its OK handler sends `updateStatus(inBlackList ? 0 : 1)`, so it handles removal correctly if it is opened in that state. That makes the smallest fitting change clear. `toggleBlacklist` always opens the dialog, and the dialog's message picks its wording from `inBlackList`. For removal the message says the user will receive the peer's messages again and asks whether to remove them. I prefer this over a second dialog or a separate removal method, because the OK logic is already written for both directions. Keeping one dialog keeps the title and the cancel/OK buttons identical for both actions.

The comments that describe the old behaviour need to be corrected:
- The `inBlackList` field comment says the flag decides whether the control removes at once or asks first. Now it only decides the dialog's wording and what OK sends.
- The `showBlacklistDialog` comment says OK sends 1 when opened from `toggleBlacklist`. That is no longer true.

One edge case remains. The message is chosen when the dialog binds its views, but OK reads `inBlackList` at click time. A relation result arriving while the dialog is open could make the text and the action disagree. That window is narrow, and the behaviour existed already, so I only document it. A test should pin both directions:
- with `inBlackList` true, a tap shows the removal text, OK sends status "0", and cancel sends nothing;
- with it false, the add text appears and OK sends "1".

Concretely, with `inBlackList` true, a tap today immediately sends uid, otheruid and status "0". With the new code the same tap shows the removal prompt and sends nothing until OK is pressed. With `inBlackList` false, behaviour is the same as before: the add prompt, then status "1" on OK.

@@ -113,8 +113,8 @@
 	private UserInfoViewModel userInfoViewModel;
 	/**
 	 * Seeded from the IM SDK's local blacklist in initView, then overwritten by each relation
-	 * result; it decides whether the blacklist control removes at once or asks for confirmation
-	 * first.
+	 * result; it decides which wording the blacklist confirmation dialog shows and which status
+	 * its OK button sends.
 	 */
 	private boolean inBlackList;
 	private ChatViewModel chatViewModel;
@@ -269,14 +269,11 @@
 	}
 
 	/**
-	 * Removal happens immediately; adding goes through the confirmation dialog.
+	 * Both adding and removing go through the confirmation dialog, so a stray tap never changes
+	 * the blacklist on its own.
 	 */
 	private void toggleBlacklist(View view) {
-		if (inBlackList) {
-			updateStatus(0);
-		} else {
-			showBlacklistDialog(ChatActivity.this);
-		}
+		showBlacklistDialog(ChatActivity.this);
 	}
 
 	private void initSessionListener() {
@@ -312,8 +309,9 @@
 	}
 
 	/**
-	 * The OK button sends the inverse of inBlackList, which is 1 when opened from toggleBlacklist
-	 * unless a relation result flips the flag while the dialog is open.
+	 * The message asks to remove when inBlackList is true and to add otherwise, chosen when the
+	 * dialog binds its views. The OK button sends the inverse of inBlackList as read at click
+	 * time, so a relation result arriving while the dialog is open can change what is sent.
 	 */
 	public void showBlacklistDialog(Context context) {
 		BaseDialog dialog;
@@ -321,7 +319,8 @@
 			@Override
 			public void bindView(ViewHolder holder) {
 				holder.setText2(R.id.tv1, "温馨提示");
-				holder.setText2(R.id.tv_num, "加入黑名单后将收不到对方发来的消息，确定加入吗？");
+				holder.setText2(R.id.tv_num, inBlackList ? "移出黑名单后将重新收到对方发来的消息，确定移出吗？" :
+						"加入黑名单后将收不到对方发来的消息，确定加入吗？");
 				holder.setText2(R.id.tv_cancel, "取消");
 				holder.setText2(R.id.tv_ok, "确定");
 
